The QQ share tests check the successful qq reply closely but the other QQ outcomes only loosely. Nothing checks that an error or cancel from QQ closes the share page, or that an error is reported before the next share starts. The missing-QQ case is tried only for qq, not qq_zone. A page left open after a failed share would go unnoticed, so these outcomes should be pinned down as firmly as success.

The success test for QQ shows the page's full life. It stays open through twenty seconds of looper time, then a reply with ret 0 reaches the listener and `page.get().isFinishing()` becomes true. The zone test is looser. It feeds an error result with code -6 and message "share failed" into the first page, then reassigns `page` to a second share page, feeds that page a cancel, and checks `results` only once at the end. So the test never looks at whether either page finishes after an error or a cancel. It also does not show that the error was reported by the time the first reply arrived, rather than at some later point. A QQShareActivity that closed only on success would pass today and leave a blank page over the game after every failed or cancelled share.

I keep the existing flow and add checks at the points where the state is known. Before `page` is reassigned, I assert that `results` is exactly the single entry "1 share failed" and that the first page is finishing. Right after the second `shareToQQ`, I assert that the new page is not finishing. That shows it is a fresh page and not the closed one, so the later finishing check means something. After the cancel, I keep the combined list check of "1 share failed" then "2 onCancel" and add that the second page is finishing. A cleaner split into separate error and cancel tests is possible. But the current test already shows that one game activity can start a second page after the first one's intent is consumed, and sharper checks keep that coverage.

The example values stay the same. An error reply of -6 with "share failed" gives the listener "1 share failed" at once. A RESULT_CANCELED with null data gives "2 onCancel". Under the new checks both pages must also end up finishing, which matches how the success path behaves. That QQShareActivity finishes on every result is probably how it handles `onActivityResult`, given how the success case closes. This is the behaviour the test should fix in place.

The second gap is the missing-QQ test. It shares with app "qq" only, checks the "请安装QQ" toast, and checks that no activity starts. qq_zone also goes to the QQ package through QQShareActivity, so it probably relies on the same install check. A zone share with QQ absent should likewise toast and start nothing. I add that share in the same test. Both shares show the same toast text, so checking `getTextOfLatestToast` alone would not prove a second toast appeared. I therefore also assert `ShadowToast.shownToastCount()` is 2 and that `getNextStartedActivity()` is still null. Robolectric resets the toast record per test, so the count starts at zero here.

No production code, helper or existing assertion changes. The listener output format, the toast text and the order of results all stay as the test already expects them. The new checks only fail if an error is not reported when QQ replies, if an error or cancel leaves the page open, if the second page is already finishing, or if a qq_zone share gets past a missing QQ.

@@ -152,13 +152,20 @@
         // An error code with a message from QQ reaches the listener as code 1 with that message.
         shadowOf(page.get()).receiveResult(sent[0], Activity.RESULT_OK,
                 new Intent().putExtra(Tencent.EXTRA_ERROR_CODE, -6).putExtra(Tencent.EXTRA_ERROR_MSG, "share failed"));
+        // The error is reported as soon as QQ replies, and the page closes just as it does after
+        // a successful reply instead of staying over the game.
+        assertEquals(Collections.singletonList("1 share failed"), results);
+        assertTrue("an error reply closes the page", page.get().isFinishing());
 
         // The same game activity starts a second share page; the first started intent was already
         // consumed, so the new one is read.
         page = shareToQQ(shareInfo("qq", "image", shot), sent);
+        // This is a fresh page, still open until QQ replies.
+        assertFalse("the second page waits for its own reply", page.get().isFinishing());
         // A cancelled result with no data reports code 2.
         shadowOf(page.get()).receiveResult(sent[0], Activity.RESULT_CANCELED, null);
         assertEquals(List.of("1 share failed", "2 onCancel"), results);
+        assertTrue("a cancelled share closes the page", page.get().isFinishing());
     }
 
     @Test
@@ -168,6 +175,13 @@
         ShareUtil.startShare(game, shareInfo("qq", "image", file("shot.png")), listener);
         assertEquals("请安装QQ", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(game).getNextStartedActivity());
+
+        // A qq_zone share also goes to the QQ package, so it is stopped by the same check. Both
+        // toasts have the same text, so the count shows a second toast was shown.
+        ShareUtil.startShare(game, shareInfo("qq_zone", "image", file("shot.png")), listener);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("请安装QQ", ShadowToast.getTextOfLatestToast());
+        assertNull("no share page opens for the zone either", shadowOf(game).getNextStartedActivity());
     }
 
     @Test
